When the user picks a status in the condition order list, that pick lives only in fragment memory. If the system recreates the screen, for example on rotation or after the process is killed, the list goes back to the starting filter. Leaving with back then also hands the calling activity an empty filter result. A picked status should survive recreation: the list, the status label, the popup's selection and the back result should all still reflect it. If nothing was picked, the starting filter and the empty result stay as they are today.

The status filter is held in several places at once. `selectedStatusFilter` keeps the `StatusItem` that goes back to the caller, `viewModel.mergeOrderStatus` keeps the code that the list is filtered by, and the popup keeps its own selection. The select listener sets the first two together, so they agree as long as the fragment instance lives. Nothing in that listener stores the pick anywhere that outlasts the instance.

The loss comes from two lines that are each reasonable on their own. `selectedStatusFilter` starts at null in every new instance, and `initViewModel` always assigns `mergeOrderStatus` from the `filterStatus` argument, with "1" as the fallback. That assignment takes no account of an earlier pick. Even if the view model itself survives a configuration change, its filter is overwritten with the starting value as soon as `initViewModel` runs again.

Take a fragment started with `filterStatus` "1" where the user picks "2", the done status, and then rotates the device. Under the present lines the new instance sets `mergeOrderStatus` to "1", the label is looked up for "1", and back puts a null `filterStatus` extra into the result. With the new lines the code "2" is in the saved instance state, so `mergeOrderStatus` becomes "2", the label and the popup's preselection follow it, and back returns the item for "2".

Now take a fragment started with "0" where the user picks nothing. Today `mergeOrderStatus` is "0" before and after recreation, and back sends null. That has to stay exactly so, because null tells the caller that no choice was made. For this reason I write nothing to the saved state while there is no pick, instead of saving the current filter unconditionally. After recreation the argument then decides again.

I save the status code and not the `StatusItem`. The present code does pass the item to `putExtra`, so it can travel in an `Intent`, but the code string is all that is needed to find the item again in the popup's `itemList`. A string also avoids depending on how the item is serialised, and it is the same value that `mergeOrderStatus` takes.

The item picked in the current instance is still kept and returned as it is, so an ordinary visit without recreation gives the caller the same object as today. Only when that item is missing but a code was restored does the back callback look the item up. This may build the popup at that moment, which is acceptable because the map of names and the view model are both ready by then. With no pick at all, the lookup is skipped and the popup is not built for it.

Timing matters most on the restore side. `initViewModel` needs the restored code, because the value it assigns is the filter that the list starts with. I do not know from here exactly when the base class calls it, but it is probably during or after `onCreate`. Reading the saved state before `super.onCreate` covers both cases. Restoring in `onViewCreated` would be riskier, since the base class may already have created the view model by then.

An alternative is to write the pick into the fragment's arguments, which the fragment manager also preserves. I decide against it. The condition order page builds these arguments through `config` and hands them over together with this class as the target, so the bundle may still be referenced on that side. Arguments describe how the page was opened, and a user's choice belongs in saved instance state. It would also need a special case for a fragment that has no arguments.

Another option is simply to stop `initViewModel` from assigning the filter when the view model already has one. That handles rotation at best, because a view model does not survive process death, and it leaves the back result null. The view model can also be scoped to the parent fragment, so a value found in it is not reliable evidence of a pick made in this instance.

Adding a restored code next to the loose fields would give the filter one more copy to keep in step. I therefore gather the pick, the popup, the label lookup and the result into one private inner class, `StatusFilter`. It stays inside the fragment because it needs the view model, the arguments and the top row binding, and nothing outside has a reason to use it. The fragment then asks a single object which status applies.

The popup's own behaviour carries over. It gets the same codes in the same order, "3" is still dropped for futures exchanges, the span count is still 4, and `mergeOrderStatus` is still preselected before the listeners are registered. Picking a status still updates `mergeOrderStatus` and then calls `refreshList`. The status counts still go to the popup for the matching stock only.

One small case concerns an item whose `statusType` is null. The present listener turns that into "" for `mergeOrderStatus`, so the saved code is "" as well, and the lookup applies the same conversion when it compares. A futures page opened with "3" still finds no matching item and shows no status name, as it does today. I leave that alone because it is a question about the starting value and not about keeping a pick.

Two comments would become false. The one on the companion object says that `initViewModel` reads `filterStatus`, and the one on `initViewModel` says that the argument alone decides the starting filter. Both need to name the new order, which is the pick first, then the argument, then "1". The summary at the top of the file should also mention that the pick is kept.

Tests should recreate the fragment after a pick and check `mergeOrderStatus`, the label and the `filterStatus` extra against the picked status. A second case should recreate it without a pick and expect the argument's value and a null extra. A third should recreate it twice in a row after one pick, since the second save has only the restored code to write. A missing `filterStatus` should still give "1".

@@ -5,8 +5,8 @@
  * several overrides to switch between a standalone page with its own title, pull-to-refresh and
  * load-more footer, and an embedded list. The view model's list LiveData either appends to or
  * replaces the adapter data, and its status-count LiveData fills the popup's counts. Picking a
- * status updates mergeOrderStatus and reloads. Back press returns the last picked StatusItem to
- * the calling activity.
+ * status updates mergeOrderStatus and reloads, and the pick is kept in the saved instance state.
+ * Back press returns the last picked StatusItem to the calling activity.
  */
 package com.dordevo.trade.stockdetail.condorder
 
@@ -49,11 +49,18 @@
 open class StockDetailCondOOTFragment : TransBaseFragment<StockDetailCondOOTVM>() {
 
     /**
-     * Keys must match the readers: "history_label" by isHistoryLabel, "stockCode", "dataType" and
-     * "filterStatus" by initViewModel, "from" by the Autowired fromType. enable_refresh is not set
-     * here, so readEnableRefreshArg sees false for bundles made only by config.
+     * Keys must match the readers: "history_label" by isHistoryLabel, "stockCode" and "dataType"
+     * by initViewModel, "filterStatus" by StatusFilter, "from" by the Autowired fromType.
+     * enable_refresh is not set here, so readEnableRefreshArg sees false for bundles made only by
+     * config.
      */
     companion object {
+        /** 未指定状态时的默认筛选 */
+        private const val DEFAULT_STATUS = "1"
+
+        /** 保存用户选中状态的 key，与启动参数 filterStatus 区分开 */
+        private const val STATE_PICKED_STATUS = "picked_filter_status"
+
         /**
          * 生成条件单页面的参数 bundle
          */
@@ -79,10 +86,9 @@
     @JvmField
     var fromType = 1
     /**
-     * Stays null until the user picks a status; the back-press callback sends it as the
-     * "filterStatus" extra even when null.
-     */
-    private var selectedStatusFilter: StatusItem? = null //需要回传的状态
+     * 条件状态筛选，需要回传的状态也由它提供
+     */
+    private val statusFilter = StatusFilter()
     /**
      * Reassigned by setupTopView depending on the history_label argument.
      */
@@ -129,41 +135,95 @@
 
     }
 
-    //条件状态切换弹窗
-    private val statusFilterPopup: OrderStatusFilterPopupWindow by lazy {
-        // Keys are status codes passed back as statusType; the map keeps insertion order, so "3"
-        // is listed before "2".
-        val list = mutableMapOf(
-            "0" to R.string.ts_order_status_all,
-            "1" to R.string.ts_cond_order_status_pending,
-            "3" to R.string.ts_cond_order_status_dormant,
-            "2" to R.string.ts_cond_order_status_done,
-            "5" to R.string.ts_cond_order_status_out_of_date,
-            "4" to R.string.ts_cond_order_status_invalid,
-            "6" to R.string.ts_cond_order_status_revoked,
-        )
-
-        /** 期货没有休眠 */
-        if (viewModel.exchangeType.isFutureExchange()) {
-            // Futures have no dormant state, so their popup has no "3" entry.
-            list.remove("3")
-        }
-
-        // The first access may come from setupTopView's itemList lookup, a status-count update or
-        // a tap on the status layer; the current mergeOrderStatus is preselected at construction
-        // only.
-        OrderStatusFilterPopupWindow(context, list).apply {
-            setSelectedStatus(viewModel.mergeOrderStatus)
-            setSpanCount(4)
-            setOnStatusNameChangeListener {
-                topViewBinding?.tvStatus?.text = it
-            }
+    /**
+     * 条件状态筛选：维护选中状态、切换弹窗、顶部状态文案以及回传结果
+     *
+     * The picked status code goes into the saved instance state, so a pick outlives the fragment
+     * instance. Until the user picks something, the filterStatus argument decides.
+     */
+    private inner class StatusFilter {
+
+        // Null until the user picks a status, in this instance or in the one it was restored from.
+        private var pickedStatus: String? = null
+
+        // Set only by a pick in this instance; after a restore the item is looked up by its code.
+        private var pickedItem: StatusItem? = null
+
+        //条件状态切换弹窗
+        val popup: OrderStatusFilterPopupWindow by lazy {
+            // The first access may come from an item lookup, a status-count update or a tap on the
+            // status layer; the current mergeOrderStatus is preselected at construction only.
+            OrderStatusFilterPopupWindow(context, createStatusNames()).apply {
+                setSelectedStatus(viewModel.mergeOrderStatus)
+                setSpanCount(4)
+                setOnStatusNameChangeListener {
+                    topViewBinding?.tvStatus?.text = it
+                }
+                setOnStatusSelectListener {
+                    onStatusPicked(it)
+                }
+            }
+        }
+
+        /**
+         * 优先使用用户选中的状态，其次是启动参数，最后是默认值
+         */
+        fun currentStatus(): String =
+            pickedStatus ?: arguments?.getString("filterStatus", DEFAULT_STATUS) ?: DEFAULT_STATUS
+
+        fun restore(savedInstanceState: Bundle?) {
+            pickedStatus = savedInstanceState?.getString(STATE_PICKED_STATUS)
+        }
+
+        fun save(outState: Bundle) {
+            // Nothing is written without a pick, so the argument still decides after recreation.
+            pickedStatus?.let { outState.putString(STATE_PICKED_STATUS, it) }
+        }
+
+        /**
+         * 需要回传的状态，用户没有选择过时为 null
+         */
+        fun resultItem(): StatusItem? = pickedItem ?: pickedStatus?.let { findItem(it) }
+
+        /**
+         * Shows the current filter's name; it is null when mergeOrderStatus is missing from the
+         * list, for example "3" on a futures exchange.
+         */
+        fun showCurrentStatus() {
+            topViewBinding?.tvStatus?.text = findItem(viewModel.mergeOrderStatus)?.statusName
+        }
+
+        private fun findItem(status: String?): StatusItem? =
+            popup.itemList.find { (it.statusType ?: "") == status }
+
+        private fun onStatusPicked(item: StatusItem) {
             // A null statusType becomes "", and refreshList reloads the list with the new filter.
-            setOnStatusSelectListener {
-                selectedStatusFilter = it
-                viewModel.mergeOrderStatus = it.statusType ?: ""
-                viewModel.refreshList()
-            }
+            val status = item.statusType ?: ""
+            pickedItem = item
+            pickedStatus = status
+            viewModel.mergeOrderStatus = status
+            viewModel.refreshList()
+        }
+
+        private fun createStatusNames(): MutableMap<String, Int> {
+            // Keys are status codes passed back as statusType; the map keeps insertion order, so
+            // "3" is listed before "2".
+            val list = mutableMapOf(
+                "0" to R.string.ts_order_status_all,
+                "1" to R.string.ts_cond_order_status_pending,
+                "3" to R.string.ts_cond_order_status_dormant,
+                "2" to R.string.ts_cond_order_status_done,
+                "5" to R.string.ts_cond_order_status_out_of_date,
+                "4" to R.string.ts_cond_order_status_invalid,
+                "6" to R.string.ts_cond_order_status_revoked,
+            )
+
+            /** 期货没有休眠 */
+            if (viewModel.exchangeType.isFutureExchange()) {
+                // Futures have no dormant state, so their popup has no "3" entry.
+                list.remove("3")
+            }
+            return list
         }
     }
 
@@ -202,7 +262,7 @@
             // stock are ignored.
             if (data != null && stockCode == data.first) {
                 data.second.forEach {
-                    statusFilterPopup.setStatusCount(it.status, it.count.toString())
+                    statusFilter.popup.setStatusCount(it.status, it.count.toString())
                 }
             }
         }
@@ -277,6 +337,12 @@
 
     override fun onRefresh() {
         super.onRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the pick is known whenever initViewModel runs.
+        statusFilter.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,7 +355,7 @@
                 override fun handleOnBackPressed() {
                     activity?.let { nonNullActivity ->
                         val resultIntent = Intent().apply {
-                            putExtra("filterStatus", selectedStatusFilter)
+                            putExtra("filterStatus", statusFilter.resultItem())
                         }
                         nonNullActivity.setResult(Activity.RESULT_OK, resultIntent)
                         nonNullActivity.finish()
@@ -301,6 +367,11 @@
         initView()
         setupRecyclerView()
         observeCondList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter.save(outState)
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -382,14 +453,10 @@
         topViewBinding?.layerOrderStatus?.onMultiClickWithDefaults {
 
             // Opens the popup at the status layer with a 10 dp offset.
-            statusFilterPopup.showAtAnchor(it, 10.dpToPxInt())
-        }
-
-        // Shows the current filter's name; it is null when mergeOrderStatus is missing from the
-        // list, for example "3" on a futures exchange.
-        topViewBinding?.tvStatus?.text = statusFilterPopup.itemList.find {
-            it.statusType == viewModel.mergeOrderStatus
-        }?.statusName
+            statusFilter.popup.showAtAnchor(it, 10.dpToPxInt())
+        }
+
+        statusFilter.showCurrentStatus()
     }
 
     override fun showEmpty() {
@@ -409,13 +476,14 @@
 
     /**
      * Scoped to the parent fragment when there is one. The fields are overwritten on every call. A
-     * missing or null filterStatus, or missing arguments, starts the filter at "1".
+     * status picked by the user wins over the filterStatus argument; without a pick, a missing or
+     * null filterStatus, or missing arguments, starts the filter at "1".
      */
     override fun initViewModel(): StockDetailCondOOTVM =
         createVM(parentFragment ?: this, StockDetailCondOOTVM::class.java).apply {
             exchangeType = this@StockDetailCondOOTFragment.exchangeType
             stockCode = this@StockDetailCondOOTFragment.arguments?.getString("stockCode")
             dataType = this@StockDetailCondOOTFragment.arguments?.getString("dataType")
-            mergeOrderStatus = this@StockDetailCondOOTFragment.arguments?.getString("filterStatus", "1") ?: "1"
+            mergeOrderStatus = this@StockDetailCondOOTFragment.statusFilter.currentStatus()
         }
 }
